The weekly goal test sets a goal of 1500 exactly once, on a freshly registered account. Nothing checks what happens when a user later changes the goal, which is the ordinary way to use that screen. Cover a second, different goal set on the same account, and make sure the web API then holds the new value and not the earlier one. Keep the existing send, read-back and dashboard checks.

Today goalIsSentReadBackAndShown registers an account, types "1500" into setCaloriesText, presses back, and later expects targetCalorie of weeklyGoal to be 1500. The account is new at that point, so the goal never has an earlier one to compete with. A client that only ever sends its first goal, or a server side that keeps the first it receives, would satisfy that assertion just as well as a correct one.

What I want is a case that goes through the goal screen twice for one account. The steps from opening SetGoalActivity to reading the weekly progress are exactly what has to be repeated, but they sit inline in the test with the value fixed in the setText call. I could copy them into a second test, but then two copies of the same sequence would have to be kept in step. Instead I make that stretch a private method, weeklyTargetAfterSetting, which takes the app and the goal as an int and returns the targetCalorie the API reports. The assertions inside the stretch, such as the one that the screen is finishing, move with it and so hold for every goal that is set.

The existing test then signs in and asserts that weeklyTargetAfterSetting(app, 1500) gives 1500, which is the same comparison as now, and carries on with the new install part. The new test signs in once, sets 1500 and expects 1500, then sets 1200 and expects 1200. I choose a second value below the first on purpose. With 1500 followed by 2000, code that kept the larger of the two would pass; with 1200 it would report 1500 and fail. A first-goal-wins fault also reports 1500, and adding the two gives 2700, so each of these is told apart from the right answer.

Signing in stays outside the helper. If it were inside, the second call would register another account and the new case would quietly turn into two first-time goals. Both calls also use the same app object within a test, which matters because setUp clears the job queues only once per test, before it starts.

The new case stops at the value held by the web API and leaves the dashboard to the existing test. That test already empties the local goals and shows what comes back, and the read-back probably does not care how many goals came before. One thing still has to be checked when the test first runs: the two goals are set in quick succession, so if goals are ordered by a coarse timestamp somewhere, the two could tie. A failure there would be worth understanding before anyone puts a delay into the test.

@@ -48,14 +48,12 @@
         ((java.util.Map<?, ?>) queues.get(null)).clear();
     }
 
-    @Test
-    public void goalIsSentReadBackAndShown() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        OlderAccounts.signIn(OlderAccounts.registered());
+    /** Sets the goal on the older goal screen, sends it and returns the weekly target the web API then holds. */
+    private static int weeklyTargetAfterSetting(Application app, int goal) throws Exception {
         // The dashboard's dial sends FILTER_SET_GOAL; the host screen starts the goal screen.
         SetGoalActivity setGoal = Robolectric.buildActivity(SetGoalActivity.class,
                 new Intent(app, SetGoalActivity.class)).setup().get();
-        ((EditText) setGoal.findViewById(R.id.setCaloriesText)).setText("1500");
+        ((EditText) setGoal.findViewById(R.id.setCaloriesText)).setText(String.valueOf(goal));
         setGoal.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 
         assertTrue(setGoal.isFinishing());
@@ -67,7 +65,23 @@
         JSONObject progress = new JSONObject(LFVTOAuthActivityUtils.makeRequest("GET", "/progress/get_weekly_progress", null,
                 LFVTOAuthActivityUtils.createRegularHeaderString(PreferenceManager.getDefaultSharedPreferences(app)),
                 "application/json", app, false));
-        assertEquals(1500, progress.getJSONObject("weeklyGoal").getInt("targetCalorie"));
+        return progress.getJSONObject("weeklyGoal").getInt("targetCalorie");
+    }
+
+    @Test
+    public void changedGoalReplacesTheEarlierOne() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        OlderAccounts.signIn(OlderAccounts.registered());
+        assertEquals(1500, weeklyTargetAfterSetting(app, 1500));
+        // lower than the first goal, so that neither the larger of the two nor their sum can pass for it
+        assertEquals(1200, weeklyTargetAfterSetting(app, 1200));
+    }
+
+    @Test
+    public void goalIsSentReadBackAndShown() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        OlderAccounts.signIn(OlderAccounts.registered());
+        assertEquals(1500, weeklyTargetAfterSetting(app, 1500));
 
         // A new install of the same account: the daily goal sync reads the goal back.
         new LFCalorieGoalController(app).empty();
